The large-image row takes its height straight from the first image's height-to-width ratio, with no limits at all. A very tall image, such as a long vertical graphic, makes a single row several screens high. A very wide banner collapses the row into a thin strip. Either way the feed becomes hard to scroll and read.

The row height should follow the image's proportions only within a sensible range. Images outside that range should be cropped to fill the box rather than stretched or squashed. Ordinary images must keep exactly the size they get today.

Today the bind starts with a ratio of 0.5. If the entity's lbimg list has a first image whose height and width are both positive, it replaces that ratio with height divided by width. The image view then gets a width of screen width minus 30 dp and a height of that width times the ratio, truncated to an int. Nothing limits the ratio. The only guard is the positivity check, and it exists to avoid division by zero or a negative size, not to keep the row reasonable.

Take a 1080 px screen at density 3, which gives a box width of 990. A 3000 high by 600 wide image gives a ratio of 5.0, so the image view becomes 4950 px tall. That is several screens for one list row. A 200 high by 1000 wide banner gives 0.2, so the row is 198 px tall, a strip that hardly reads as a top news image. The common case of 600 by 800 gives 0.75 and 742 px, which is fine. That case has to stay untouched.

I want to clamp the ratio into a fixed band. I will use 0.25 as the lower bound and 1.5 as the upper bound, so the image height always lies between a quarter of its width and one and a half times its width. The 0.5 fallback sits inside that band, so it needs no special treatment. Typical landscape photos between 4:3 and 2:1 also fall well inside, so they size exactly as before. I will keep the three numbers as named private static constants next to the fields instead of inline literals. That way the bounds are explained once and sit beside the fallback value they have to enclose.

Clamping alone would trade one problem for another. Once the box no longer matches the image's own proportions, the layout's scale type decides how the picture fills it. If that scale type stretches, a 5:1 tall image drawn into a 1.5 box would look squashed. So when the ratio is actually clamped I switch the image view to CENTER_CROP, which fills the box and trims the overflow evenly. When the ratio is not clamped, the box already matches the image, so whatever scale type the layout declares should apply, just as it does now.

Rows are recycled, which complicates this. A row bound first to a clamped image and later to a normal one would keep CENTER_CROP forever unless something resets it. I considered always forcing a fixed scale type for the unclamped case, but that would override whatever the layout file chose and change how ordinary images render. Instead, I record the image view's scale type once, at the moment the row is inflated and the holder is created, in a private field on the holder. Each bind then either sets CENTER_CROP or restores that recorded value. The holder is only ever created on the inflate path, so the recorded value is always set by the time any bind reads it.

The ratio logic moves into two small private static helpers. One returns height over width for the first image of a list, or the fallback. The other clamps a ratio into the band. The bind keeps both the raw ratio and the clamped ratio, and treats them differing as "this row was clamped." Comparing the two floats for inequality is safe here. The clamp helper returns either the input unchanged or one of the constants, so an unclamped value compares equal to itself exactly. Splitting the logic also keeps the already long bind method from growing, and lets a test exercise the arithmetic without a view.

I am deliberately not touching the separate block further down that reads the first lbimg image's src for imgpath. It answers a different question, which URL to load, and its null-and-empty checks already match the ones in the ratio helper. The local List variable in the bind goes away, but List stays in use as the helper's parameter type, so the import is still needed. The width computation, the truncation to int and the setLayoutParams call all stay as they are. Only the ratio fed into them and the scale type set right after them change.

Several comments need mending. The file header says the image keeps the aspect ratio of the first lbimg image, which stops being strictly true, so it now mentions the range and the cropping. The comment that introduced the 0.5 fallback is rewritten next to the helper call and names the fallback constant. The comment with the 600-by-800 example stays true, because 0.75 is inside the band. I fold that example into the new comment together with a clamped one. The comment that says 0.75 gives 742 remains correct.

With the new lines, the same 1080 px, density 3 screen gives these results. The 600 by 800 image still gets ratio 0.75, a height of 742, and the layout's own scale type. The 3000 by 600 image gets a raw ratio of 5.0, which is clamped to 1.5. Its height becomes 1485 instead of 4950, and it is center-cropped. The 200 by 1000 banner gets a raw ratio of 0.2, which is clamped to 0.25. Its height becomes 247 (990 times 0.25 is 247.5, truncated) instead of 198, also center-cropped. An entity with no lbimg, or with a zero dimension, still gets 0.5 and 495 px with the default scale type.

Exactly at the bounds, a ratio of precisely 0.25 or 1.5 is not clamped, because the comparisons are strict less-than and greater-than. Such an image keeps the layout's scale type, which is correct since its box then matches it exactly. Positive dimensions always give a positive finite ratio here, so I do not need to handle NaN or zero inside the clamp.

None of this changes anything the adapter relies on. The public adBinder field and the static getView signature are unchanged. The adapter still finds a TopNewsItemView in the tag and reads adBinder from it as before. The new field is private, and the new helpers and constants are private too, so no other class can come to depend on them by accident.

For tests, I would pin down the pure helpers first. The ratio helper should return 0.5 for a null list, an empty list, and a first image with zero height or width, and 0.75 for 600 by 800. The clamp should map 0.2 to 0.25 and 5.0 to 1.5, and pass 0.25, 0.75 and 1.5 through unchanged. A view-level test should bind a tall image and then rebind the same convertView to a normal image. It should check that the scale type goes to CENTER_CROP and then back to the value the layout declared, and that the layout height is 1485 and then 742 on a 1080 px, density 3 configuration.

@@ -1,7 +1,8 @@
 /*
  * Binds one large-image news row whose image keeps the aspect ratio of the entity's first lbimg
- * image, using the class as a view holder kept in the row's tag. A bind sizes the image from
- * screen width and ratio, applies the stored text size, and attaches any SDK, GL and DSP ad tags
+ * image, clamped to a fixed range, using the class as a view holder kept in the row's tag. A bind
+ * sizes the image from screen width and ratio, center-cropping it when the ratio was clamped,
+ * applies the stored text size, and attaches any SDK, GL and DSP ad tags
  * to the ad-logo view and the row. It then shows the ad state or the close button, loads the first
  * image over a placeholder, and fills title, labels and source. The close button reports to the
  * item action listener, and the line above the divider row is hidden.
@@ -51,6 +52,15 @@
 
     public AdBinder adBinder;
 
+    // Image ratios (height / width) outside MIN_IMAGE_RATIO..MAX_IMAGE_RATIO are clamped so a very
+    // tall or very flat first image cannot make the row huge or a thin strip.
+    private static final float DEFAULT_IMAGE_RATIO = 0.5f;
+    private static final float MIN_IMAGE_RATIO = 0.25f;
+    private static final float MAX_IMAGE_RATIO = 1.5f;
+
+    // The image view's scale type from the layout, restored on rows whose ratio is not clamped.
+    private ImageView.ScaleType defaultScaleType;
+
     /**
      * Binds the entity at position into a row, inflating item_news_topnews only when there is no
      * view to reuse. A non-null convertView must carry a TopNewsItemView tag, or the cast fails.
@@ -73,6 +83,7 @@
             holder.line = convertView.findViewById(R.id.line);
             holder.ivClose = (ImageView) convertView.findViewById(R.id.iv_close);
             holder.ivAdLogo = (ImageView) convertView.findViewById(R.id.iv_adlogo);
+            holder.defaultScaleType = holder.imgTopNews.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (TopNewsItemView) convertView.getTag();
@@ -83,20 +94,14 @@
         NewsEntity entity = (NewsEntity) adapter.getItem(position);
 
         float density = context.getResources().getDisplayMetrics().density;
-        // 0.5 is the fallback ratio when there is no first image or either of its dimensions is
-        // not positive.
-        float ratio = 0.5f;
+        // The ratio comes from the first lbimg image and falls back to DEFAULT_IMAGE_RATIO (0.5)
+        // when there is no first image or either of its dimensions is not positive.
+        float rawRatio = getImageRatio(entity.getLbimg());
+        // For example, an image 600 high and 800 wide gives a ratio of 0.75 and is kept, while
+        // 3000 high and 600 wide (5.0) is clamped to MAX_IMAGE_RATIO, 1.5.
+        float ratio = clampImageRatio(rawRatio);
+        boolean ratioClamped = ratio != rawRatio;
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        List<Image> imagestr = entity.getLbimg();
-        if (imagestr != null && imagestr.size() > 0) {
-            Image img = imagestr.get(0);
-            float height = img.getImgheight();
-            float width = img.getImgwidth();
-            // For example, an image 600 high and 800 wide gives a ratio of 0.75.
-            if (height > 0 && width > 0) {
-                ratio = height/width;
-            }
-        }
         ViewGroup.LayoutParams layoutParams = holder.imgTopNews.getLayoutParams();
         // The width is screen width less 30 dp, e.g. 1080 px at density 3 gives 990; the height is
         // that width times ratio, truncated, so 0.75 gives 742.
@@ -104,6 +109,9 @@
         layoutParams.height = (int)((float) layoutParams.width * ratio);
         // Setting the edited params back makes the view lay out again with the new size.
         holder.imgTopNews.setLayoutParams(layoutParams);
+        // A clamped ratio no longer matches the image, so it is cropped to fill the box instead of
+        // being distorted; otherwise the layout's own scale type applies.
+        holder.imgTopNews.setScaleType(ratioClamped ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
 
         // The stored size, 18 when unset, is converted by DensityUtils.toPx and applied in raw
         // pixels.
@@ -196,4 +204,34 @@
         return convertView;
     }
 
+    /**
+     * Returns height / width of the first image in images, or DEFAULT_IMAGE_RATIO when the list
+     * is null or empty or either dimension of the first image is not positive.
+     */
+    private static float getImageRatio(List<Image> images) {
+        if (images != null && images.size() > 0) {
+            Image img = images.get(0);
+            float height = img.getImgheight();
+            float width = img.getImgwidth();
+            if (height > 0 && width > 0) {
+                return height / width;
+            }
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Keeps ratio within MIN_IMAGE_RATIO..MAX_IMAGE_RATIO, so the image height stays between a
+     * quarter and one and a half times its width; values on the bounds are returned unchanged.
+     */
+    private static float clampImageRatio(float ratio) {
+        if (ratio < MIN_IMAGE_RATIO) {
+            return MIN_IMAGE_RATIO;
+        }
+        if (ratio > MAX_IMAGE_RATIO) {
+            return MAX_IMAGE_RATIO;
+        }
+        return ratio;
+    }
+
 }
